The red packet guide overlay works out the anchor's rectangle once, when it is first shown, and never again. If the anchor moves afterwards, for example because content is inserted above it, the list scrolls or the layout changes, the dimmed cut-out stays where the anchor used to be. And if the anchor has no visible area at the moment the guide is requested, the guide is silently dropped and never comes back. The cut-out should follow the anchor for as long as the overlay is on screen, and a guide requested too early should appear once the anchor becomes visible.

Today showGuide posts a runnable to the anchor. Inside it, it asks for the anchor's global visible rect and gives up if the width is zero. Otherwise it converts the rect to coordinates relative to the content root, builds a new overlay, hands it the rect through setRect, and adds it to the root. From then on highlightRect is fixed. Nothing in the view listens to the anchor again, so the hole drawn in dispatchDraw always reflects that single snapshot.

That snapshot goes stale easily. Take an anchor at (100,300)-(300,400) in the window, with the content root at (0,80). The offset gives (100,220)-(300,320), and setRect shrinks it by 25 pixels on each side to (125,245)-(275,295). Suppose a banner then appears above the anchor and pushes it down by 60 pixels, to (100,360)-(300,460). The overlay still cuts out (125,245)-(275,295), so it highlights whatever now sits there and dims the button the guide is meant to point at. The same happens when the anchor sits in a scrolling container and the user scrolls, or when a later layout pass resizes it.

The early-exit path has the opposite problem. The comment says so outright: a zero width means the anchor is not visible yet, and the guide is skipped without a retry. The caller passes openPacketLayout from a fragment, and that kind of view can easily still be gone or off screen on the first frame. When that happens the one-time guide is simply lost for that session, even though the "is_guide_show" flag was never written.

I want two behaviours. First, while the overlay is attached it should recompute the cut-out whenever the window lays out or scrolls, using exactly the conversion showGuide uses today. Second, when the anchor has no visible area at the time of the posted check, showGuide should wait for a later layout pass that gives it one, instead of returning.

For the tracking I keep a reference to the anchor and to the content root in the overlay. I listen to both global layout and scroll changes. Global layout alone misses plain scrolling, because scrolling does not trigger a layout pass, while scroll-changed events cover it. I register the listeners in onAttachedToWindow and remove them in onDetachedFromWindow on the overlay's own ViewTreeObserver, not the anchor's. The overlay is added to the activity's content root, and the anchor is probably in the same window, so both share one observer while attached. If the anchor were detached first, its getViewTreeObserver would hand back a fresh floating observer and the removal would miss, leaving the listener on the window. Because dismiss removes the overlay from the content root when the context is an Activity, detaching already unregisters everything, and dismiss needs no extra cleanup.

The recompute method does what the posted runnable did. It reads the global visible rect into a reused Rect, offsets it by the root's location in the window, and passes it through setRect. That keeps the 25 pixel inset and keeps centerX and centerY current. setRect shrinks the rect it is given in place, but I give it the overlay's own scratch Rect, which is overwritten on every pass, so that side effect is harmless and setRect's public behaviour is unchanged. I only call invalidate when the new RectF differs from the previous one. Global layout can fire often, and redrawing an unchanged mask is wasted work.

I have to decide what the overlay does while the anchor has no visible area, for example while it is scrolled off screen or hidden. Leaving the old hole would point at a stale place, which is the very bug I am fixing. Collapsing the hole would dim everything with nothing to point at. So I set the overlay INVISIBLE in that state and make it VISIBLE again on the next pass where the anchor reappears. An invisible view is neither drawn nor touchable, so it does not block the screen meanwhile. setVisibility can itself request a layout, but the next pass reaches the same state and makes no further change, so this cannot loop.

For the waiting path I pull the construction out into a static helper that both branches call. If the anchor is visible when the posted runnable runs, I attach straight away as today. If not, I add a one-shot global layout listener to the anchor's observer. On each layout it checks the activity and the anchor's visibility, and once the anchor has a visible area it removes itself and attaches. It also removes itself if the activity is finishing or destroyed, so it does not keep firing into a dead screen. Each time it reaches for the anchor's observer through getViewTreeObserver, because an observer obtained before attachment is merged into the window's one later, and removal has to target the live one.

Waiting opens a gap the old code did not have. Between the request and the moment the anchor shows up, another overlay may have been shown and dismissed, which stores true for "is_guide_show". So the attach helper reads that flag again before building anything. I also move the tag check ahead of construction. The existing comment admits that a duplicate is built and then thrown away. With the check first, the second showGuide call returns before inflating anything, and the comment now says so. The tag value, the MMKV key and the stored boolean stay exactly as they are, so saved state from earlier runs still means "already shown".

The construction path changes shape a little. Instead of setRect being called from showGuide with a local rect, the overlay receives the anchor and root and computes its own first rect right away. The initial hole is therefore identical to today's: for the example above it is still (125,245)-(275,295). After the 60 pixel shift it becomes (125,305)-(275,355) on the next layout. The centre moves from (200,270) to (200,330).

The caller keeps calling showGuide with the same three arguments, and the close listener still runs before dismiss. What it will notice is that a guide requested while the anchor is not yet visible now appears later instead of never, and that the overlay disappears and reappears as the anchor leaves and re-enters view. The class header comment and the comment above the posted runnable describe the old snapshot-and-skip behaviour, so both need rewording. The import list gains ViewTreeObserver.

A test should pin down a few things. The initial hole for a given anchor and root position should match the values above. Moving the anchor and forcing a layout should move highlightRect by the same amount. Scrolling the anchor's parent should also move highlightRect. An anchor that starts GONE and is later made VISIBLE should produce exactly one overlay. A second showGuide call while an overlay is present should add nothing. Setting "is_guide_show" while a delayed request is still waiting should stop that overlay from being added. After dismiss, with the overlay removed, later layouts should no longer reach the recompute method.

@@ -1,7 +1,9 @@
 /*
  * A one-time overlay that dims the screen and cuts a rounded hole around an anchor view. showGuide
- * waits until the anchor is laid out, works out its rectangle relative to the content root, and
- * adds one overlay there. Clicking the inflated content calls the close listener and then dismiss.
+ * waits until the anchor has a visible area, then adds one overlay to the content root. While
+ * attached, the overlay recomputes the hole on every layout and scroll so it follows the anchor,
+ * and hides itself while the anchor is not visible. Clicking the inflated content calls the close
+ * listener and then dismiss.
  * dismiss persists "is_guide_show" in MMKV so later showGuide calls return early.
  */
 package app.module.main.ui.widget;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,12 @@
     private float centerX;
     private float centerY;
     private OnCloseListener closeListener;
+    private View anchorView;
+    private ViewGroup hostRoot;
+    private final Rect anchorRect = new Rect();
+    private final int[] rootLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::syncWithAnchor;
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = this::syncWithAnchor;
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -83,35 +92,58 @@
             return;
         }
 
-        // Posting lets the anchor finish layout first. A zero width means it is not visible yet,
-        // and the guide is skipped without a retry.
+        // Posting lets the anchor finish layout first. If it still has no visible area, the guide
+        // waits for a later layout pass that gives it one instead of being dropped.
         anchor.post(() -> {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            if (rect.width() == 0) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-
-            ViewGroup rootView = activity.findViewById(android.R.id.content);
-            int[] rootLocation = new int[2];
-            rootView.getLocationInWindow(rootLocation);
-            // Converts window coordinates to coordinates relative to the content root; for
-            // example, an anchor at (100,300) with the root at (0,80) becomes (100,220).
-            rect.offset(-rootLocation[0], -rootLocation[1]);
-
-            RedPacketGuideView view = new RedPacketGuideView(anchor.getContext());
-            view.setRect(rect);
-            view.setOnClickCallBack(onCloseClick);
-            view.setTag("crgapdqp6");
-            // The tag check keeps overlays from stacking when showGuide runs more than once. It
-            // happens after construction, so a duplicate is built and then discarded.
-            if (rootView.findViewWithTag("crgapdqp6") instanceof RedPacketGuideView) {
+            if (isAnchorVisible(anchor)) {
+                attachGuide(activity, anchor, onCloseClick);
                 return;
             }
 
-            rootView.addView(view);
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    if (!isAnchorVisible(anchor)) {
+                        return;
+                    }
+                    anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    attachGuide(activity, anchor, onCloseClick);
+                }
+            });
         });
 
+    }
+
+    private static boolean isAnchorVisible(View anchor) {
+        Rect rect = new Rect();
+        return anchor.getGlobalVisibleRect(rect) && rect.width() > 0;
+    }
+
+    private static void attachGuide(Activity activity, View anchor, OnCloseListener onCloseClick) {
+        // The guide may have been dismissed while this request was waiting for the anchor.
+        if (MMKV.defaultMMKV().decodeBool("is_guide_show")) {
+            return;
+        }
+
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        // The tag check keeps overlays from stacking when showGuide runs more than once. It
+        // happens before construction, so no duplicate is built.
+        if (rootView.findViewWithTag("crgapdqp6") instanceof RedPacketGuideView) {
+            return;
+        }
+
+        RedPacketGuideView view = new RedPacketGuideView(anchor.getContext());
+        view.setOnClickCallBack(onCloseClick);
+        view.setTag("crgapdqp6");
+        view.bindAnchor(anchor, rootView);
+        rootView.addView(view);
     }
 
     private void onCloseClicked() {
@@ -119,6 +151,57 @@
             closeListener.close();
         }
         dismiss();
+    }
+
+    private void bindAnchor(View anchor, ViewGroup rootView) {
+        anchorView = anchor;
+        hostRoot = rootView;
+        syncWithAnchor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(anchorLayoutListener);
+            observer.addOnScrollChangedListener(anchorScrollListener);
+            syncWithAnchor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        observer.removeOnScrollChangedListener(anchorScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void syncWithAnchor() {
+        if (anchorView == null || hostRoot == null) {
+            return;
+        }
+        if (!anchorView.getGlobalVisibleRect(anchorRect) || anchorRect.width() == 0) {
+            // Hide the overlay while the anchor has no visible area so the hole never points at a
+            // stale position; it comes back on the next pass that shows the anchor again.
+            setVisibility(INVISIBLE);
+            return;
+        }
+
+        hostRoot.getLocationInWindow(rootLocation);
+        // Converts window coordinates to coordinates relative to the content root; for
+        // example, an anchor at (100,300) with the root at (0,80) becomes (100,220).
+        anchorRect.offset(-rootLocation[0], -rootLocation[1]);
+
+        RectF previous = highlightRect;
+        setRect(anchorRect);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        if (!highlightRect.equals(previous)) {
+            invalidate();
+        }
     }
 
     @Override
